Validation messages can be built in one chained expression, but only their text can. Secondary actions still have to be assembled in a separate list and passed in through a setter afterwards. Attaching a single action to an existing message means copying and replacing the whole list by hand, and callers cannot easily ask whether a message carries any actions at all. The message should offer the same chained style for its actions: replacing them, appending them one at a time, and checking whether any are present. Validity, equality and the stored form must stay as they are.

The class holds two named properties, the text under `MESSAGE` and the secondary actions under `ACTIONS`. The text already has a fluent path: `message(String)` calls `setMessage` and returns `this`. Many callers use it either directly as a statement or after a `new ValidationMessage(getDatatypeProvider())` construction. The actions have no such path. The only way in is `setActions(List<Object>)`, which returns void and replaces the whole list through `setProperty(ACTIONS, actions)`. The class implements `HasSecondaryActions`, so actions are a core part of what a message is. Yet building a message with text and one action takes a constructor call, a `message` call, a separate list, and a `setActions` call.

Appending is the most awkward case. A caller who wants to add one more action to a message that already has some must read `getActions()`, copy it, add the new entry and write it back. `getActions` returns whatever `getListProperty(ACTIONS)` yields, and that is probably the stored list itself or something derived from it. Adding to it in place could change a list that another caller passed in earlier, or it could fail if the stored list is fixed-size. Every caller would have to know to copy first. That belongs in the class.

I want three small additions, all resting on the existing accessors. The first is a fluent `actions(List<Object>)` that calls `setActions` and returns `this`, mirroring `message(String)`. The second is `action(Object)`, which appends a single action and returns `this`. The third is `hasActions()`, which answers whether at least one action is attached. None of them touch `MESSAGE`, `ACTIONS`, the JAXB annotations or `propOrder`, so the XML form stays exactly as it is. They are ordinary methods without the `set`/`get` bean prefixes, so under `XmlAccessType.PROPERTY` they introduce no new JAXB properties. `message(String)` is a precedent for that: it already sits in the class without becoming a property.

For `action(Object)` I read the current list, copy it into a fresh `ArrayList<Object>`, add the entry and store the copy with `setActions`. Copying costs a little on each append, but messages carry a handful of actions at most. It guarantees that a list a caller handed to `setActions` or `actions` earlier is never modified behind its back. It also sidesteps whatever mutability the stored list has. If `getActions()` returns null, which is probably what happens when the property was never set, I start from an empty `ArrayList`. This needs `java.util.ArrayList` imported next to `List` and `Map`. The class is `@GwtCompatible`, and `ArrayList` is in GWT's emulated library, so that constraint holds.

A null argument to `action` is a question of its own. Storing a null element in the list makes little sense for a secondary action, and `getActions` is declared `@XmlElement(nillable = false)`, which suggests nil entries are not wanted in the serialized form. So `action(null)` does nothing and returns `this`, and the chain stays unbroken. `actions(List)` simply delegates to `setActions`, so `actions(null)` behaves exactly as `setActions(null)` does today. I am not changing the setter's contract.

I considered a varargs `actions(Object...)` overload instead of the single-item `action`. Alongside `actions(List<Object>)`, though, a call like `actions(null)` would become ambiguous and fail to compile. A single `List` argument would also bind to the list overload rather than being wrapped, which is easy to misread. Appending one at a time with a distinct name avoids both traps and reads naturally in a chain.

`hasActions()` reads `getActions()` and returns true only when the list is non-null and non-empty. It says nothing about validity. `isValid()` keeps returning `isNullOrEmpty(this.getMessage())`, so a message with actions but no text is still valid. I am extending the comment above that check to say so explicitly, since the new methods make text-less messages with actions easier to build. I am also extending the class header comment so that it mentions the action builders next to `message`. I am adjusting the comment inside `message(String)` so that it notes it chains with them.

Equality needs no change. `equals` and `hashCode` compare `getMessage()` and `getActions()` through `equal` and `hash`. Because `action` stores an `ArrayList` copy, the stored list's class may differ from one a caller supplied directly. `List.equals` compares elements in order regardless of implementation, though, and `List.hashCode` is defined by its elements. So a message built with `action(a).action(b)` should equal one built with `setActions` on a list containing `a` then `b`. That assumes `equal` and `hash` defer to the objects' own `equals` and `hashCode`, which they probably do.

Here is an example. Today `new ValidationMessage(p).message("Required")` gives a message whose `getMessage()` is `"Required"` and whose `isValid()` is false, and there is no way to attach an action in the same expression. With the new methods, `new ValidationMessage(p).message("Required").action(a).action(b)` yields `getMessage()` equal to `"Required"`, `getActions()` containing `a` then `b`, `isValid()` false and `hasActions()` true. A second example is `new ValidationMessage(p).action(a)`. It has a null message, so `isValid()` is true, and `getActions()` contains only `a`, so `hasActions()` is true. Calling `.action(null)` on either leaves the list unchanged.

Existing callers are unaffected. They call `message`, `isValid`, the constructors and the getters, and none of those change signature or behaviour. `setActions` and `getActions` keep their exact bodies, so anything that relies on `HasSecondaryActions` sees the same results.

A test should pin down several things. Appending to a message with no actions produces a one-element list. Appending after `actions(list)` leaves the caller's original list untouched while the message sees both entries. `action(null)` is a no-op that still returns the same instance. `hasActions()` is false for a fresh message and for one given an empty list, and true once an action is present. `isValid()` is unaffected by actions in both directions. A message built with `action` equals one built with `setActions` on an equivalent list and has the same hash code.

@@ -3,7 +3,8 @@
  * properties. Validity depends on the text alone: isValid is true only when the text is null or
  * empty, so any text marks a failure. UserSummaryLayout's isValid relies on this rule when it
  * scans its messages. The fluent message method lets callers create and fill an instance in one
- * expression.
+ * expression; the fluent actions and action methods do the same for secondary actions, and
+ * hasActions reports whether any are attached.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,12 @@
 		return getListProperty(ACTIONS);
 	}
 
+	// True when at least one secondary action is attached; this says nothing about validity.
+	public boolean hasActions() {
+		List<Object> actions = this.getActions();
+		return actions != null && !actions.isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		return hash(this.getMessage(), this.getActions());
@@ -96,15 +104,32 @@
 		return value;
 	}
 	public ValidationMessage message(String message) {
-		// Sets the text and returns this same instance. For example, new
-		// ValidationMessage(p).message("Required") yields a message whose isValid returns false.
+		// Sets the text and returns this same instance, so it chains with actions and action. For
+		// example, new ValidationMessage(p).message("Required") yields a message whose isValid
+		// returns false.
 		this.setMessage(message);
+		return this;
+	}
+	public ValidationMessage actions(List<Object> actions) {
+		// Replaces the secondary actions and returns this same instance.
+		this.setActions(actions);
+		return this;
+	}
+	public ValidationMessage action(Object action) {
+		// Appends one secondary action to a copy of the current list, so a list handed to
+		// setActions or actions earlier is never modified. A null action is ignored.
+		if (action == null) { return this; }
+		List<Object> current = this.getActions();
+		List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+		updated.add(action);
+		this.setActions(updated);
 		return this;
 	}
 
 	// A message without text carries no validation error.
 	public boolean isValid() {
-		// Actions play no part in validity; only the text decides.
+		// Actions play no part in validity; only the text decides, so a message that carries
+		// actions but no text is still valid.
 		return isNullOrEmpty(this.getMessage());
 	}
 
